A feed row is ranked for automatic playback only when its content section lies entirely on screen. A video or GIF section that is slightly cut off, or is taller than the screen, gets -1 and can never be picked.

Let a screen relax this per row through setMinVisibleFraction(float), accepting values above 0 up to 1 and rejecting others with IllegalArgumentException. It should apply only to rows whose media can start by itself, and measure a cut-off section from the middle of its visible part. Rows that never set it must rank exactly as today.

getCenterDistance starts from -1 and replaces that only when screenDistance is at least 0 and maxDistance is at most screenHeight. Both edges of the content section therefore have to be on screen. One pixel over either edge is enough to give the same answer as a row with no content section at all.

That answer matters because the distance is what ranks rows for media. The code that calls it is probably a scroll handler that picks the smallest non-negative distance and then calls playAutoMedia on that row; I still have to check that. If so, a section that gets -1 is simply never a candidate, however much of it the user is looking at.

The worst case is a section taller than the screen. With a screen of 1920 and a section of 2400, no scroll position puts both edges inside 0 to 1920, so the result is always -1. Even a section of ordinary size drops out as soon as it is slightly cut off, while most of it is still in view.

I don't want to loosen the rule for everyone. Some screens may rely on the strict check, and changing it silently would change which row starts playing. So the limit becomes a value on the row: the smallest share of the section's height that has to be on screen. It defaults to 1, which means the whole section, and that is the present rule.

A plain boolean such as "allow partial" would be smaller, but it leaves open how much is enough. With any overlap accepted, a section showing a thin strip at the bottom could be ranked. A fraction lets the screen decide, and it reads naturally: 0.5 means at least half. A pixel threshold would be awkward because sections differ in height.

The fraction is taken against the section's own height, not against the smaller of section and screen. Using the smaller one would make a 2400 section that fills the screen count as fully visible, and then the default of 1 would start accepting rows that get -1 today. The consequence is that this section can reach at most 0.8 on a 1920 screen, so a caller who wants it ranked has to choose 0.8 or less.

The next question is where to measure from. The present code uses the middle of the whole section, which is fine when the whole section is visible. For a cut-off one that middle can sit near an edge or off screen, and says little about what the user sees. I use the middle of the visible part instead. When nothing is cut off, the visible top is the section top and the visible height is the full height, so the formula gives the same number as before.

Take a row top of 1100, a content top of 100 and a height of 1000 on a 1920 screen. The section runs from 1200 to 2200, the bottom is past 1920, and the present lines return -1. With the fraction at 0.5 the visible part is 1200 to 1920, which is 720 pixels against a required 500. Its middle is 1560, and the distance to 960 is 600. With the fraction left at 1, 720 is below 1000 and the result stays -1.

For the tall case, take a section of 2400 running from -200 to 2200. Today it is -1. At 0.5 the visible part is 0 to 1920, more than the required 1200, its middle is 960 and the distance is 0. That is the right ranking for something that fills the screen. In contrast, a 1000-pixel section from 1500 to 2500 shows only 420 pixels, falls short of 500 and still yields -1.

There is a side effect to avoid. If the relaxed rule applied to every row, a half-visible text row would start to compete with a playable video further from the centre, and playAutoMedia on the text row would do nothing. So the relaxed rule only counts for sections that playAutoMedia can actually start: a video section for f_type 3, or a photo section for f_type 2 whose gif_tag is Boolean.TRUE. Fully visible rows of any type keep their distance, since that is how they rank today.

Those conditions already stand inside playAutoMedia, and a second copy of them in the ranking would drift apart sooner or later. I pull them into two small private checks that both methods use. The checks read feedItem directly and come before isScroll in playAutoMedia, so calling it before any update still fails as it does now, whether or not the list is scrolling. The ranking goes through a wrapper that first tests feedItem for null, because getCenterDistance does not depend on an item today and should not start throwing.

Degenerate sizes need a look too. A section of height 0 that lies on screen passes the full-visibility test and gets a distance as before, which is why I keep that test as its own condition. A section completely off screen gives a visible height of zero or less, and since the fraction is always above 0, it cannot reach the required height. That is one reason to refuse 0 as a value. NaN has to be refused as well, and writing the check as a negated range catches it, because every comparison with NaN is false.

I throw IllegalArgumentException for a bad fraction instead of clamping it. Someone passing 50 while thinking in percent would otherwise get the strict rule back and wonder why nothing changed. The value is read on every getCenterDistance call, so it can be set before or after the row is filled, and a row that is reused for another item keeps it.

A test should pin the default first: a fully visible section of 400 at 400 on a 1920 screen gives 360, and any cut-off section gives -1. Then, with 0.5 set, the 600, 0 and -1 results above for a video row, and -1 for a cut-off row without playable media. It should also cover a photo row with and without the gif_tag, the exact boundary of 500 visible pixels out of 1000, which is accepted, and the rejected values 0, 1.5 and NaN. playAutoMedia should still start nothing when isScroll is false.

@@ -6,6 +6,8 @@
  * the content section at child index 2 through ContentViewFactory only when needsNewContentView
  * says the type changed, and they keep the item for the next comparison. getCenterDistance and
  * playAutoMedia read the current content section and item to rank rows and start media.
+ * setMinVisibleFraction lets a row whose media can start by itself be ranked while its content
+ * section is partly cut off; by default only sections that are entirely on screen are ranked.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
@@ -37,6 +39,12 @@
     // 屏幕高度
     private int screenHeight;
 
+    /**
+     * Smallest share of the content section's height that must be on screen for a row with
+     * auto-playing media to be ranked; 1 asks for the whole section.
+     */
+    private float minVisibleFraction = 1f;
+
     private LabelSimpleView labelView;
 
     private TitleSimpleView titleView;
@@ -62,6 +70,23 @@
         // section.
         this.msgCenterHandler = new MsgCenter();
         this.contentFactory = new ContentViewFactory(context);
+    }
+
+    /**
+     * Sets how much of the content section must be on screen before getCenterDistance ranks this
+     * row. Values below 1 only affect rows whose media playAutoMedia can start; all other rows
+     * still have to be entirely on screen. The share is taken of the section's own height, so a
+     * section taller than the screen never reaches 1.
+     *
+     * @param fraction share of the section's height, above 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
     }
 
     /**
@@ -173,40 +198,67 @@
 
     /**
      * 方法功能：计算该资讯元素中央线和屏幕中央线的 距离
+     * A section that is partly cut off but still accepted is measured from the middle of its
+     * visible part.
      *
-     * @return 距离值
+     * @return 距离值, or -1 if the row should not be ranked
      */
     public int getCenterDistance() {
-        // Stays -1 when there is no content section or the section is not fully within
-        // 0..screenHeight.
+        // Stays -1 when there is no content section, or when the section is not fully within
+        // 0..screenHeight and isVisibleEnough does not accept the part that is.
         int contentDistance = -1;
         if (this.contentView != null) {
             // Example: row top 300, content top 100, height 400, screen 1920: bottom edge
             // 300+100+400=800 fits; centre 400+200=600; distance |960-600|=360.
             int screenDistance = getTop() + this.contentView.getTop();
             int maxDistance = screenDistance + this.contentView.getHeight();
-            // Both the top and bottom edge must fall on screen; a section cut off at either edge
-            // yields -1.
-            if (screenDistance >= 0 && maxDistance <= screenHeight) {// 距离应该在 0 到screenHeight之间
-                int centerDistance = screenDistance + this.contentView.getHeight() / 2;
+            // The part of the section inside 0..screenHeight; the height is zero or negative when
+            // the section is completely off screen.
+            int visibleTop = Math.max(screenDistance, 0);
+            int visibleHeight = Math.min(maxDistance, screenHeight) - visibleTop;
+            // 距离应该在 0 到screenHeight之间
+            boolean fullyVisible = screenDistance >= 0 && maxDistance <= screenHeight;
+            if (fullyVisible || isVisibleEnough(visibleHeight)) {
+                // For a fully visible section this is the middle of the whole section.
+                int centerDistance = visibleTop + visibleHeight / 2;
                 contentDistance = Math.abs(screenHeight / 2 - centerDistance);
             }
         }
         return contentDistance;
     }
 
+    /**
+     * Tells whether a cut-off content section shows enough of itself to be ranked. Rows without
+     * auto-playing media are refused, so they cannot outrank a row that has something to start.
+     */
+    private boolean isVisibleEnough(int visibleHeight) {
+        return hasAutoMedia()
+                && visibleHeight >= this.contentView.getHeight() * this.minVisibleFraction;
+    }
+
+    // Safe to call before the first update, unlike the two checks it combines.
+    private boolean hasAutoMedia() {
+        return this.feedItem != null && (hasAutoVideo() || hasAutoPhoto());
+    }
+
+    // A video section for f_type 3.
+    private boolean hasAutoVideo() {
+        return feedItem.f_type == 3 && this.contentView instanceof ContentVideoView;
+    }
+
+    // A photo section for f_type 2 whose gif_tag tag is Boolean.TRUE.
+    private boolean hasAutoPhoto() {
+        return feedItem.f_type == 2 && this.contentView instanceof ContentPhotoView
+                && Boolean.TRUE.equals(this.contentView.getTag(R.id.gif_tag));
+    }
+
     public void playAutoMedia(boolean isScroll) {
-        // Requires a prior update call, because feedItem is read directly. Media starts only while
-        // scrolling: a video section for f_type 3, or a photo section for f_type 2 whose gif_tag
-        // tag is Boolean.TRUE.
-        if (feedItem.f_type == 3 && isScroll && this.contentView != null
-                && this.contentView instanceof ContentVideoView) {
+        // Requires a prior update call, because both checks read feedItem directly. Media starts
+        // only while scrolling.
+        if (hasAutoVideo() && isScroll) {
             ((ContentVideoView) this.contentView).autoPlay();
-        } else if (feedItem.f_type == 2 && isScroll) {
-            if (this.contentView != null && this.contentView instanceof ContentPhotoView
-                    && Boolean.TRUE.equals(this.contentView.getTag(R.id.gif_tag))) {
-                ((ContentPhotoView) this.contentView).autoPlay();
-            }
+        } else if (hasAutoPhoto() && isScroll) {
+            ((ContentPhotoView) this.contentView).autoPlay();
         }
     }
 
